A build keeps placing blocks even when its journal cannot be written. If the journal file cannot be created, or a write fails partway through, the statue goes on growing while nothing records what it replaced. Removal can then only undo part of it, and with no journal at all, removal probably fails with an internal error every time while the index entry stays forever. A build should never leave a block in the world that its journal does not hold. It should stop cleanly and tell the owner, and a statue with no journal file should still be removable.

The build side is built around the claim that every change is journaled, but the error paths break that claim. In `start`, a failed `Journal.create` only logs. `journal[0]` stays null, and every later `append` and the close quietly skip it. In `append`, a failed write is logged with the comment "the build carries on". Meanwhile `step` places blocks from the first tick on, because it only waits for `hold.ready()`. So a full disk or a permission problem turns a statue into blocks that removal cannot restore. That is the one thing this class exists to prevent.

Take a 10000-block statue at 100 blocks per tick. Say the journal opens but the append of the third batch fails. Today each later append most likely fails too, `placed` climbs to 10000, and the journal holds about 200 entries. A remove restores those 200 and silently leaves the other 9800. Now say `Journal.create` itself fails. All 10000 blocks go down with no file behind them. `remove` then hands `Journal.read` a path that does not exist, which most likely throws an IOException. The user gets `internal-error` and the index entry stays behind with no way to clear it.

I want two guarantees from the build. First, no block is placed before the journal is open. Second, once a write fails, no further block stays in the world unrecorded. For the first, I add a volatile `opened` flag that the io task sets right after `Journal.create` returns. `step` then treats "not opened yet" like "chunks not ready" and returns false. Returning false already means "try again next tick", so this costs at most a tick or so at the start of each build. The flag must be volatile because the io thread writes it and the main thread reads it.

For the second, I add a volatile `failure` field. The io thread sets it when the create or any append throws. `step` checks it first, before the hold check, because a broken build should end even while its chunks are still loading. If it is set, `step` calls a new `abort` that runs the existing `finish(CANCELLED)` and tells the owner `internal-error` followed by the usual `cancelled` message. It then returns true so the worker drops the job. I reuse existing message keys on purpose. A new key would need the messages file to change, and the pair already says what happened.

Stopping the steps is not enough on its own, because the io thread runs behind the tick. By the time `step` sees `failure`, the batch that failed has been placed. One or more later batches may also be placed and queued. So `append` changes shape. It writes only while `failure` is null and a journal exists. Any batch it cannot write, whether it failed itself or came after an earlier failure, goes back to the main thread via `runTask` to a new `rollback`. `rollback` walks the batch newest first and uses the existing static `restore`. That means a cell is put back only if it still holds what was placed, exactly as in removal. It then subtracts the whole batch from `placed`. I subtract the full batch size rather than the number actually restored, because `placed` is documented as the count of journaled changes, and this batch is treated as not journaled. Cells that were changed since are left alone and only logged as a count.

I considered two alternatives. One is to keep placing and retry the write later. That would let the world drift further from the record while the disk stays broken. The other is to keep the failed batches in memory and append them once the disk recovers. That is fragile across restarts. Undoing the batch at once is the one option that keeps the invariant with what is already in this class: `restore`, the `Journal.Entry` values and the main-thread scheduler.

One edge case is the shutdown path. During `onDisable` the plugin probably already reports itself disabled, and the scheduler refuses new tasks. A `runTask` from the io thread would then throw inside the executor. So `append` checks `plugin.isEnabled()` first, and when the plugin is disabled it only logs a severe line with the number of unjournaled blocks of that statue. That is the one case where blocks can still escape the journal, and I want it to be loud.

Another edge case is a failure that the io thread only notices after the build has already finished. In that case `step` has returned true, `finish(DONE)` has stored the record, and the owner has heard "done". To handle it, I make `finish` remember the state it stored in a new main-thread field, `ended`. When `rollback` runs after that, it re-puts the record as CANCELLED with the corrected `placed` and queues `saveIndex`. If the earlier state was DONE, it also sends the owner a single `cancelled` message and marks `ended` as CANCELLED, so later rollbacks of the same build stay quiet. When the build ended through `abort` or `cancel`, the owner has already heard `cancelled`, so only the record is corrected.

Could a late rollback bring back an index entry that a removal has already dropped? I checked the ordering. The read in `remove` is queued on the same single io thread, behind the failing append. The append schedules its rollback before the read even starts. The RemoveJob is submitted by a `runTask` that the read schedules afterwards, so the rollback task runs first on the main thread. The entry still exists when the rollback re-puts it. And the rollback only touches cells that still hold the placed data, so it cannot fight with a removal either.

The counts in the messages have one known imprecision. `abort` reports `placed` as it stands at that moment. A rollback task may run before or after the worker's tick, so the number in the `cancelled` message can include a batch that is undone moments later. The stored record ends up correct because every rollback after `finish` rewrites it. In the example above, with batches three and four failing, abort might report 400 while the record settles at 200. That matches the 200 entries a remove will restore. If the create fails, nothing is placed at all: the owner hears `internal-error` and `cancelled` with 0 placed, and the record is CANCELLED with 0.

Removal needs a matching change. Under the new rules, a missing journal file means the build placed nothing. So `remove` treats a nonexistent file as an empty journal instead of reading it. The RemoveJob with no entries already holds only the base column's chunk, finishes in one step, drops the index entry and tells "removed" with 0 restored and 0 changed. Statues built before this change with a failed create will also be cleared from the index this way. Their blocks were never recorded, so nothing could undo them anyway. A journal that exists but cannot be read still ends in `internal-error` as before.

A partially failed append may have written some entries of a batch before throwing. Those cells are rolled back to their earlier blocks, so a later removal finds them not holding the placed data and counts them as changed rather than touching them. That is harmless. The comments I need to fix are the class overview, the note in `start` that said the appends simply skip a missing journal, the `append` doc that said the build carries on, and the `step` comment about retrying. Each should describe the new gating and stopping.

A test should pin down several things. A create failure leads to zero blocks placed, a CANCELLED record and a removable statue. An append failure mid-build leaves the world with exactly the journaled cells changed. After such a failure a remove restores the terrain completely, apart from cells the player edited. A failure noticed after DONE turns the record into CANCELLED with the reduced count and sends exactly one `cancelled` message. I would drive these with a journal directory that becomes read-only at a chosen point.

@@ -2,8 +2,11 @@
  * Builds and removes block statues of player skins. A build loads the skin and voxelizes it off
  * the main thread, then returns to the main thread to check limits, record the statue as BUILDING
  * in the index and hand a BuildJob to the TickWorker. BuildJob places blocks a few at a time each
- * tick and journals every block it changes. Removal reads that journal, reverses it and lets a
- * RemoveJob put back each cell that still holds what was placed. All disk work (journal appends
+ * tick and journals every block it changes; it places nothing until its journal is open and stops
+ * as soon as a journal write fails, putting back the blocks of the batch that could not be
+ * written, so no block stays in the world without a journal entry. Removal reads that journal,
+ * reverses it and lets a RemoveJob put back each cell that still holds what was placed. A statue
+ * with no journal file has nothing to undo. All disk work (journal appends
  * and closes, index snapshots, journal deletion) runs on one single-thread executor, so it happens
  * in the order it was queued.
  */
@@ -265,6 +268,12 @@
      * it; the single io thread runs the create before any append or close.
      */
     private final Journal[] journal = new Journal[1];
+    /** Set on the io thread once the journal is open; step places nothing before. */
+    private volatile boolean opened;
+    /** Set on the io thread when the journal cannot be created or written; step then stops. */
+    private volatile IOException failure;
+    /** Main thread only: the state finish stored, so a late rollback can correct the record. */
+    private StatueStore.State ended;
 
     /**
      * next is the index of the next plan cell; placed counts journaled changes; kept counts cells
@@ -291,12 +300,14 @@
           statue.x() + plan.minX, statue.x() + plan.maxX,
           statue.z() + plan.minZ, statue.z() + plan.maxZ);
 
-      // If the journal cannot be created, journal[0] stays null and later appends and the close
-      // skip it.
+      // If the journal cannot be created, journal[0] stays null, the close skips it, and failure
+      // makes step end the build before it places anything.
       io.execute(() -> {
         try {
           journal[0] = Journal.create(store.journal(statue.id()));
+          opened = true;
         } catch (IOException e) {
+          failure = e;
           plugin.getLogger().log(Level.SEVERE,
               "Could not create the journal of statue #" + statue.id(), e);
         }
@@ -305,8 +316,14 @@
 
     @Override
     public boolean step(long deadline, int maxBlocks) {
-      // Returning false keeps this job current, so the TickWorker tries again next tick.
-      if (!hold.ready()) {
+      // A broken journal ends the build here, before another block is placed.
+      if (failure != null) {
+        abort();
+        return true;
+      }
+      // Returning false keeps this job current, so the TickWorker tries again next tick. Nothing is
+      // placed before the journal is open, so every change can be recorded.
+      if (!hold.ready() || !opened) {
         return false;
       }
 
@@ -379,17 +396,65 @@
     }
 
     /**
-     * Runs on the io thread; a failed write is logged and the build carries on.
+     * Runs on the io thread. A batch that cannot be written, or that comes after an earlier
+     * failure, is handed back to the main thread and undone there, and the next step stops the
+     * build.
      */
     private void append(List<Journal.Entry> batch) {
-      try {
-        if (journal[0] != null) {
+      if (failure == null && journal[0] != null) {
+        try {
           journal[0].append(batch);
-        }
-      } catch (IOException e) {
-        plugin.getLogger().log(Level.SEVERE,
-            "Could not write the journal of statue #" + statue.id(), e);
-      }
+          return;
+        } catch (IOException e) {
+          failure = e;
+          plugin.getLogger().log(Level.SEVERE,
+              "Could not write the journal of statue #" + statue.id(), e);
+        }
+      }
+      // During shutdown the scheduler takes no more tasks, so the batch can only be reported.
+      if (!plugin.isEnabled()) {
+        plugin.getLogger().severe(
+            batch.size() + " block(s) of statue #" + statue.id() + " are not in the journal");
+        return;
+      }
+      Bukkit.getScheduler().runTask(plugin, () -> rollback(batch));
+    }
+
+    /**
+     * Main thread: puts back, newest first, the cells of a batch the journal does not hold, then
+     * corrects the placed count, and the stored record if the build has already finished.
+     */
+    private void rollback(List<Journal.Entry> batch) {
+      List<Journal.Entry> undo = new ArrayList<>(batch);
+      Collections.reverse(undo);
+      int left = 0;
+      for (Journal.Entry e : undo) {
+        Block b = world.getBlockAt(statue.x() + e.dx(), statue.y() + e.dy(), statue.z() + e.dz());
+        if (!restore(b, Bukkit.createBlockData(e.placed()), Bukkit.createBlockData(e.before()))) {
+          left++;
+        }
+      }
+      placed -= batch.size();
+      if (left > 0) {
+        plugin.getLogger().warning(left + " unjournaled block(s) of statue #" + statue.id()
+            + " were changed since and are left as they are");
+      }
+      if (ended != null) {
+        store.put(statue.withState(StatueStore.State.CANCELLED, placed));
+        saveIndex();
+        if (ended == StatueStore.State.DONE) {
+          // The owner already heard "done"; the statue is in fact cut short.
+          ended = StatueStore.State.CANCELLED;
+          tell(statue.owner(), "cancelled", "id", statue.id(), "placed", placed);
+        }
+      }
+    }
+
+    /** Ends the build because its journal cannot be written; the owner hears why. */
+    private void abort() {
+      finish(StatueStore.State.CANCELLED);
+      tell(statue.owner(), "internal-error");
+      tell(statue.owner(), "cancelled", "id", statue.id(), "placed", placed);
     }
 
     /**
@@ -397,6 +462,7 @@
      * any pending appends, then store the final state with the placed count and save the index.
      */
     private void finish(StatueStore.State state) {
+      ended = state;
       if (hold != null) {
         hold.release();
       }
@@ -491,7 +557,11 @@
         () -> {
           List<Journal.Entry> entries;
           try {
-            entries = Journal.read(store.journal(statue.id()));
+            // A build whose journal could not be created placed nothing, so a missing file is an
+            // empty journal and the index entry can still go.
+            entries = Files.exists(store.journal(statue.id()))
+                ? Journal.read(store.journal(statue.id()))
+                : new ArrayList<>();
           } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE,
                 "Could not read the journal of statue #" + statue.id(), e);
